The parcel-collection list can get scrambled when a pull-to-refresh happens while the next page is still loading, or the other way round. The response handler decides whether to replace or append rows, and which page comes next, from the current page counter when the response arrives, not from the page that was asked for. A late later-page response can then replace the list, or a first-page response can be appended after it, and the next load can repeat pages. A refresh must always show the first page, and no late response may corrupt the list.

Right now every load goes through HttpMailBox(), which sends PAGE_NUMBER as a string and always hands the same httpHandler to HttpMailBox.expressList. onSuccess then reads PAGE_NUMBER again, when the response arrives, to choose adapter.refresh or adapter.load. A full page bumps it with PAGE_NUMBER++. onRefresh and onReload reset PAGE_NUMBER to 0 and send a new request straight away. Nothing stops them from doing so while another request is still in flight.

That is where the list goes wrong. Suppose the page size is 10, pages 0 and 1 are loaded, PAGE_NUMBER is 2, and an end-of-list request for page 2 is in flight. The user pulls to refresh. PAGE_NUMBER becomes 0 and a page-0 request goes out through the same handler. If the page-2 response arrives first with 10 rows, onSuccess sees PAGE_NUMBER == 0, calls adapter.refresh with page-2 rows and moves PAGE_NUMBER to 1. The page-0 response then finds PAGE_NUMBER == 1 and appends page-0 rows after them, and PAGE_NUMBER goes to 2. The list now shows page 2 followed by page 0, and the next end-of-list load asks for page 2 again and duplicates it. The cause is that the handler uses mutable state at response time instead of the page that was requested.

The fix has two parts. First, I record the page each request is for, in a new requestPage field set in HttpMailBox(). onSuccess then decides with requestPage == 0 for both the replace-or-append choice and the empty-page choice, and advances with PAGE_NUMBER = requestPage + 1. Second, I make sure only one request runs at a time, tracked by a requesting flag. The handler is shared, so two concurrent responses cannot be told apart. Such a handler also probably does not expect to serve two requests at once.

I also considered a new BeanHttpHandler per request, so each response could carry its page. But httpHandler is a public field that other code or tests may rely on, and the file's style is one handler per screen. Serialising requests keeps that field and its meaning intact.

While a request is in flight, HttpMailBox() handles a second call by kind. If PAGE_NUMBER is not 0, the call is end-of-list loading, and it simply returns. The footer spinner of the running request is stopped by onFinish anyway, and the endless list can trigger again later. If PAGE_NUMBER is 0, a first-page load has been asked for. When the running request is itself for page 0, nothing more is needed. When it is for a later page, I set refreshPending so the first page is fetched as soon as the current request ends. PAGE_NUMBER was already reset to 0 by onRefresh or onReload. The dropped response does not touch it, so the deferred request asks for page 0.

A pending refresh means the in-flight later-page result is stale. onSuccess therefore returns before showContent when refreshPending is set, so those rows neither replace nor extend the list and PAGE_NUMBER is not bumped. onFailure likewise skips the toast and showError. A failed stale page should not throw away a list the user is about to refresh. The refresh's own outcome then decides between content, empty and error, exactly as before. Apart from the stale case, a failure still switches to the error state on any page, so that comment only needs a small correction.

onFinish clears requesting. If refreshPending is set, it clears that too, stops only the end-of-list spinner and sends the deferred page-0 request. It leaves the pull-to-refresh spinner up until that request finishes. Otherwise it stops both spinners as today. Restarting from onFinish assumes the handler calls onSuccess or onFailure before onFinish, which is probably the case for this handler. It still has to be checked, because onSuccess decides from refreshPending before onFinish clears it. The comment about both spinners always stopping becomes conditional and needs updating.

Under the new lines the same scenario goes like this. The page-2 request is in flight, and the pull sets PAGE_NUMBER to 0 and refreshPending to true without sending anything. The page-2 response is dropped. onFinish sends page 0 with requestPage 0, and 10 rows call adapter.refresh and set PAGE_NUMBER to 1. A second example is a pull while the initial page-0 request from onCreate is still running. requestPage is 0, so no second request goes out, and the running response refreshes the list as it would have.

Single-request cases behave exactly as now. requestPage always equals PAGE_NUMBER at response time then, so requestPage + 1 equals the old increment. The page-size comparison, allLoadingComplete, resetAllLoadingComplete and the "没有更多数据了" toast are untouched. The initial request in onCreate runs with requesting false and is unaffected.

A test should start page 2 in flight, trigger onRefresh, and deliver the page-2 response followed by onFinish. It should check that no second request was sent before then, that the adapter still holds the old rows, and that the next request asks for "0". A second case: a refresh during a page-0 request causes no extra request. A third: a plain full page-0 response still leaves PAGE_NUMBER at 1.

@@ -49,6 +49,15 @@
 	 * full page arrives.
 	 */
 	private int PAGE_NUMBER = 0;
+	/**
+	 * The page of the request in flight; its response is applied to this page, not to whatever
+	 * PAGE_NUMBER has become in the meantime.
+	 */
+	private int requestPage = 0;
+	/** True while a request is in flight; the shared httpHandler serves one request at a time. */
+	private boolean requesting = false;
+	/** Set when the first page is asked for while a later page is still loading. */
+	private boolean refreshPending = false;
 	private MailBoxUmengEvent umengEvent = new MailBoxUmengEvent();
 
 	@Override
@@ -94,8 +103,18 @@
 
 				@Override
 				public void onFinish() {
-					// Both the pull-to-refresh and the end-of-list spinners are stopped, whatever
-					// the outcome.
+					requesting = false;
+					if (refreshPending) {
+						// The finished response was for a later page and has been dropped; the
+						// first-page request asked for meanwhile runs now, and the pull spinner
+						// stays up until it finishes.
+						refreshPending = false;
+						listView.getRefreshableView().loadingCompleted();
+						HttpMailBox();
+						return;
+					}
+					// Otherwise both the pull-to-refresh and the end-of-list spinners are stopped,
+					// whatever the outcome.
 					listView.onRefreshComplete();
 					listView.getRefreshableView().loadingCompleted();
 				}
@@ -112,6 +131,11 @@
 				@Override
 				public void onFailure(String reqUrl, int statusCode,
 						String responseString) {
+					if (refreshPending) {
+						// A later page failed after a refresh was asked for; the refresh decides
+						// what is shown.
+						return;
+					}
 					CommonToastUtil.show();
 					// Failure switches to the error state on any page, not only the first;
 					// onReload then restarts from page 0.
@@ -121,6 +145,11 @@
 				@Override
 				public void onSuccess(String reqUrl, int statusCode,
 						BeanMailBox responseBean) {
+					if (refreshPending) {
+						// This response is for a later page of a list being refreshed; it is
+						// dropped so that it neither replaces nor extends the rows.
+						return;
+					}
 					showContent();
 					if (responseBean != null && responseBean.getData() != null
 							&& responseBean.getData().getContent() != null) {
@@ -130,7 +159,7 @@
 						data = new ArrayList<MailBox>();
 					}
 					if (data != null && data.size() > 0) {
-						if (PAGE_NUMBER == 0) {
+						if (requestPage == 0) {
 							adapter.refresh(data);
 						} else {
 							adapter.load(data);
@@ -141,11 +170,11 @@
 						if (data.size() < ResponseConstants.COMMON_LIST_PAGE_SIZE) {
 							listView.getRefreshableView().allLoadingComplete();
 						} else {
-							PAGE_NUMBER++;
+							PAGE_NUMBER = requestPage + 1;
 							listView.getRefreshableView()
 									.resetAllLoadingComplete();
 						}
-					} else if (PAGE_NUMBER == 0) {
+					} else if (requestPage == 0) {
 						showEmpty("暂无数据");
 					} else {
 						CommonToastUtil.show("没有更多数据了");
@@ -168,6 +197,17 @@
 	}
 
 	private void HttpMailBox() {
+		if (requesting) {
+			// httpHandler is shared, so a second response could not be told apart from the first.
+			// End-of-list loading waits for the next trigger; a first-page load while a later page
+			// loads runs once that one finishes, and one while page 0 loads is already covered.
+			if (PAGE_NUMBER == 0 && requestPage != 0) {
+				refreshPending = true;
+			}
+			return;
+		}
+		requesting = true;
+		requestPage = PAGE_NUMBER;
 		HttpMailBox.expressList(this, httpHandler, PAGE_NUMBER + "");
 	}
 
